The in-app update flow is fragile. When a forced update starts, nothing appears on screen, and the user can keep using the outdated app while the download runs. Tapping confirm twice in the optional dialog starts a second download over the same file. A download that fails still launches the installer on a file that is missing or incomplete, and the user gets no message. If the screen goes away mid-download, the completion listener stays registered. The update should show its progress and run only one download at a time. It should install only a file that downloaded successfully, tell the user when the download fails and let them retry a forced update, and clean up when the screen is destroyed.

Today showResult decides between an optional dialog and a forced update, and both paths end in update(response). That method deletes any old topup.apk, builds a DownloadManager.Request, and calls manager.enqueue(request) without keeping the returned id. It then registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE on the activity. Whenever that receiver fires, it goes straight into the installer branch and then unregisters itself. No step checks which download finished or whether it succeeded.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or not. Take a download link that answers with an error, so the request ends with STATUS_FAILED. Under the present lines the broadcast arrives, the receiver builds the install intent for topup.apk, and the installer opens on a file that does not exist or is truncated. The user sees a broken installer screen and no explanation. Under the new lines the receiver first reads the EXTRA_DOWNLOAD_ID of the broadcast and compares it with the stored id. It then queries the download's COLUMN_STATUS. Any status other than STATUS_SUCCESSFUL skips the installer and goes to a failure handler.

The second weakness is duplication. The optional dialog replaces the positive button's listener so the click does not dismiss the dialog, so each tap calls update again. Two taps delete the file the first download is writing, enqueue a second download to the same path, and register a second receiver. Because neither receiver filters by id, the first completion triggers both receivers, the installer opens twice, and both unregister. The second download then finishes with no one listening. I want one update download at a time. The enqueue result goes into a field that holds -1 while nothing is downloading. If update is called while that field is set, it shows the existing progress dialog again if it was hidden and returns without touching the file or the download queue. The positive button now also dismisses the prompt after starting update, because the progress dialog takes over from there. I mend the comment that says the click does not dismiss the dialog.

Third, a forced update currently has no visible effect. showResult calls update and the user carries on in an app the server has declared too old. I add a ProgressDialog in horizontal style, titled with the app name and carrying the same Persian message the request description already uses. For a forced update it is not cancelable, so the outdated version cannot be used until the installer takes over. For an optional update the back key can hide it and the download continues. update reads the force flag from the response itself with the same comparison showResult uses, equals("true"). That keeps its public signature unchanged instead of forcing callers to pass a flag.

To make the dialog show real progress, I poll DownloadManager on a main-looper Handler every UPDATE_PROGRESS_INTERVAL milliseconds, 500. Each poll reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. While the total is unknown, DownloadManager reports it as -1, so the bar stays indeterminate. Once it is positive, the bar switches to determinate and shows done * 100 / total. For example, 3,000,000 of 12,000,000 bytes shows 25. The poll stops itself when no download is tracked, the dialog is gone, or the fragment has no activity, so a stray post cannot touch a dead context.

I thought about listening only through the broadcast and skipping the polling. The broadcast carries no progress, though, and a forced update that sits behind an unmoving dialog for a minute looks frozen. I also thought about using the notification DownloadManager already shows. That notification is outside the app and does nothing to stop use of the outdated version, which is the point of a forced update.

Failure handling depends on the kind of update. For an optional update a long toast saying the download failed is enough, since the user can keep using the app and will be offered the update again on the next version check. For a forced update, a toast alone would leave the user in the app with nothing blocking them. So I show a non-cancelable AlertDialog with a retry button that calls update(response) again. Because the state is released before the failure handler runs, that retry passes the in-progress guard and starts a fresh download.

The cleanup is gathered in one helper, releaseUpdateDownload. It removes the pending poll, dismisses and clears the progress dialog, unregisters the stored receiver if there is one and the activity is still there, then resets the receiver field and sets the id back to -1. The receiver calls it before anything else once it has matched the id and read the status. That replaces the old self-unregistration at the end of onReceive, so the receiver still handles at most one completion per update call. I mend the comment beside the registration, which now names the stored receiver.

Lifecycle is the last gap. The receiver is registered on the activity, and in the present lines the only unregister is inside onReceive. If the fragment is destroyed before the download ends, the activity still holds the receiver, and on completion it calls getActivity on a fragment that may no longer have one. I add onDestroy. If a download is still tracked, it removes that download through DownloadManager.remove, because with the fragment gone nothing is left to start the installer and a finished file would only sit there. It then calls releaseUpdateDownload before super.onDestroy. I use onDestroy rather than onDestroyView because the fragment keeps its inflated view across onDestroyView, and a trip to another screen should not cancel the update.

The status read lives in readUpdateStatus. It queries by id and returns -1 when the cursor is null or has no row, which covers a download the user removed from the system notification, and it closes the cursor in a finally block. Since -1 is not STATUS_SUCCESSFUL, a removed download counts as a failure and gets the toast or the retry dialog. It never starts the installer.

The new lines need three imports: android.app.ProgressDialog, android.database.Cursor and android.os.Handler. Everything else they use is already imported: DownloadManager, Context, DialogInterface, Toast, AlertDialog and Looper. The class header comment says the installer starts when a download-complete broadcast arrives. That is no longer true, so I reword it to say the download shows its progress and the installer starts only when this download succeeds. The javadoc of update gets the same correction plus a note on the single-download rule. Callers build the fragment only through newInstance and check it by type, and none of them call update, so the unchanged signature keeps them as they are.

A test should pin down four behaviours. A completion broadcast whose EXTRA_DOWNLOAD_ID differs from the tracked id is ignored and leaves the receiver registered. A broadcast for the tracked id whose query reports STATUS_FAILED starts no activity and shows the retry dialog when forceUpdate is "true", or the toast otherwise. A second update call while a download is tracked enqueues nothing new. Destroying the fragment mid-download removes the download and unregisters the receiver. A successful status should still reach the install intent for the right SDK branch.

@@ -5,7 +5,8 @@
  * fields on each onCreateView and unbinds them in onDestroyView. On first inflation checkVersion
  * asks the server for the latest version. showResult compares that version with the installed
  * versionCode and either offers or forces update, which downloads the new APK with DownloadManager
- * and starts the installer when a download-complete broadcast arrives. While resumed, the fragment
+ * behind a progress dialog and starts the installer only when that download finishes successfully;
+ * a failed download is reported, and a forced one can be retried. While resumed, the fragment
  * is registered with EventBus so other code can request navigation through onEvent.
  */
 package com.zennera.pardakht.ui.fragment.first.child;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,10 +22,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -77,6 +81,31 @@
      * onRequestPermissionsResult.
      */
     private static final int ZBAR_CAMERA_PERMISSION = 1;
+    /**
+     * Interval, in milliseconds, between two reads of the update download's progress.
+     */
+    private static final long UPDATE_PROGRESS_INTERVAL = 500;
+    /**
+     * Id that DownloadManager returned for the update download in progress, or -1 while no
+     * update is being downloaded.
+     */
+    private long mUpdateDownloadId = -1;
+    /**
+     * Receiver waiting for the update download to end, kept so that it can be unregistered when
+     * the download ends or the fragment is destroyed first.
+     */
+    private BroadcastReceiver mUpdateReceiver;
+    /**
+     * Dialog showing the update download's progress; it cannot be cancelled for a forced update.
+     */
+    private ProgressDialog mUpdateProgressDialog;
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateProgress();
+        }
+    };
 
     @Bind(R.id.toolbar)
     RtlToolbar toolbar;
@@ -276,16 +305,17 @@
                                 .setPositiveButton("تایید", null)
                                 .setNegativeButton("لغو", null).create();
                         // The positive button exists only once the dialog is shown, so its
-                        // listener is replaced here. This click starts update and, unlike the
-                        // default button handler, does not dismiss the dialog.
+                        // listener is replaced here. This click starts update, whose progress
+                        // dialog takes over, and then dismisses this prompt.
                         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
-                            public void onShow(DialogInterface dialog) {
-                                Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                            public void onShow(final DialogInterface shownDialog) {
+                                Button button = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
                                 button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         update(response);
+                                        shownDialog.dismiss();
                                     }
                                 });
                             }
@@ -325,13 +355,35 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // With the fragment gone nothing is left to start the installer, so an unfinished update
+        // download is cancelled rather than left to complete unused.
+        if (mUpdateDownloadId != -1 && getActivity() != null) {
+            DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(mUpdateDownloadId);
+        }
+        releaseUpdateDownload();
+        super.onDestroy();
+    }
+
     /**
      * Downloads the APK named by the response's download link to isun/files/topup.apk on external
-     * storage, then waits for a download-complete broadcast to start installation. Two URIs point
-     * at the same file: a FileProvider content URI under authority "topup" for API 24 and up, and
-     * a plain file URI for older releases.
+     * storage behind a progress dialog, then starts installation only when the completion
+     * broadcast is for this download and its status is successful. Only one update download runs
+     * at a time. Two URIs point at the same file: a FileProvider content URI under authority
+     * "topup" for API 24 and up, and a plain file URI for older releases.
      */
     public void update(final retrofit2.Response<VersionResponse> response) {
+        // A second request while the download runs brings its progress dialog back instead of
+        // deleting the file being written and starting another download.
+        if (mUpdateDownloadId != -1) {
+            if (mUpdateProgressDialog != null && !mUpdateProgressDialog.isShowing()) {
+                mUpdateProgressDialog.show();
+            }
+            return;
+        }
+        final boolean forceUpdate = response.body().getIsunPardakhtAndroid().getForceUpdate().equals("true");
         FileUtils.init();
         File filesDir = new File(Environment.getExternalStorageDirectory(), "isun/files");
         File myPath = new File(filesDir, "topup.apk");
@@ -356,12 +408,27 @@
         request.setDestinationUri(uri);
 
         final DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-
-        // Launches the package installer once the download has finished
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
+        mUpdateDownloadId = manager.enqueue(request);
+        showUpdateProgressDialog(forceUpdate);
+
+        // Launches the package installer once this download has finished successfully
+        mUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
+                // The broadcast is sent for every finished download of this app, whether it
+                // succeeded or not, so only the tracked id is handled.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != mUpdateDownloadId) {
+                    return;
+                }
+                int status = readUpdateStatus(manager, id);
+                // Releasing first unregisters this receiver, so installation is prompted at most
+                // once for each update call.
+                releaseUpdateDownload();
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    onUpdateFailed(response, forceUpdate);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 24) {
                     Intent promptInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                     promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -381,15 +448,114 @@
                     intent2.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
                     startActivity(intent2);
                 }
-
-                // The receiver unregisters itself after the first completion broadcast, so
-                // installation is prompted at most once for each update call.
-                getActivity().unregisterReceiver(this);
             }
         };
 
-        // Registered on the activity context; onReceive likewise goes through getActivity to start
-        // the installer and to unregister.
-        getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered on the activity context and kept in mUpdateReceiver, so that
+        // releaseUpdateDownload can unregister it when the download ends or the fragment is
+        // destroyed first.
+        getActivity().registerReceiver(mUpdateReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Shows the download progress; a forced update cannot be dismissed, so the outdated version
+     * stays unusable until the installer takes over, while an optional one can be hidden and
+     * keeps downloading.
+     */
+    private void showUpdateProgressDialog(boolean forceUpdate) {
+        mUpdateProgressDialog = new ProgressDialog(getActivity());
+        mUpdateProgressDialog.setTitle(getActivity().getString(R.string.app_name));
+        mUpdateProgressDialog.setMessage("در حال دانلود آخرین نسخه");
+        mUpdateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUpdateProgressDialog.setIndeterminate(true);
+        mUpdateProgressDialog.setMax(100);
+        mUpdateProgressDialog.setCancelable(!forceUpdate);
+        mUpdateProgressDialog.setCanceledOnTouchOutside(false);
+        mUpdateProgressDialog.show();
+        mUpdateHandler.post(mUpdateProgressTask);
+    }
+
+    /**
+     * Reads the downloaded and total bytes of the update download into the progress dialog and
+     * schedules the next read; the bar stays indeterminate while the total size is unknown.
+     */
+    private void showUpdateProgress() {
+        if (mUpdateDownloadId == -1 || mUpdateProgressDialog == null || getActivity() == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mUpdateDownloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    if (total > 0) {
+                        mUpdateProgressDialog.setIndeterminate(false);
+                        mUpdateProgressDialog.setProgress((int) (done * 100 / total));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        mUpdateHandler.postDelayed(mUpdateProgressTask, UPDATE_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it no longer exists,
+     * for example after the user removed it from the notification.
+     */
+    private int readUpdateStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the progress polling, closes the progress dialog, unregisters the completion receiver
+     * and forgets the download id, so that a later update call can start a new download.
+     */
+    private void releaseUpdateDownload() {
+        mUpdateHandler.removeCallbacks(mUpdateProgressTask);
+        if (mUpdateProgressDialog != null) {
+            mUpdateProgressDialog.dismiss();
+            mUpdateProgressDialog = null;
+        }
+        if (mUpdateReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(mUpdateReceiver);
+        }
+        mUpdateReceiver = null;
+        mUpdateDownloadId = -1;
+    }
+
+    /**
+     * Reports a failed update download. An optional update only shows a toast; a forced one
+     * shows a dialog that cannot be dismissed and whose button downloads again.
+     */
+    private void onUpdateFailed(final retrofit2.Response<VersionResponse> response, boolean forceUpdate) {
+        if (!forceUpdate) {
+            Toast.makeText(getActivity(), "دانلود نسخه جدید ناموفق بود", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("دانلود نسخه جدید ناموفق بود")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(response);
+                    }
+                })
+                .show();
     }
 }
